The reminder alarm's broadcast (request code, target receiver and flags) is spelled out twice in the daily scheduling code: once to cancel the old alarm and once to set the new one. If the two copies ever drift apart, the cancel stops matching and duplicate alarms pile up. Define it in one place.

scheduleDaily first cancels any pending reminder alarm, then sets a new one for the next 9:00. Both steps build a broadcast with the identical expression PendingIntent.getBroadcast(ctx, 85, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592). The comment above the cancel says this is intentional: cancelling only works because request code 85 and the target match the alarm that was set earlier. That guarantee depends on two literal copies staying in sync. Nothing enforces it, and the bare flag value 201326592 gives no hint of what it means.

I considered building the PendingIntent once into a local variable and passing it to both calls. That removes the copy inside scheduleDaily. A small private static helper does the same and also gives the combination a name and a home for its explanation. The flag value is 0x0C000000, which is FLAG_UPDATE_CURRENT (0x08000000) plus FLAG_IMMUTABLE (0x04000000). I keep the numeric literal, as the rest of the file does, and note its meaning in a comment. The helper stays private, so no caller sees a new surface. AppInitCoroutine, OdbiorcaPrzypomnien and the reminder test call only createChannel, scheduleDaily and notifyDueDeadlines, and those signatures do not change.

Behaviour stays the same. Both call sites still make a separate getBroadcast call with ctx, 85, an Intent aimed at OdbiorcaPrzypomnien, and 201326592. Suppose the time is 08:59. Today the alarm is cancelled and then set for 09:00 today using two equal PendingIntents. After the change it is the same, except both come from reminderBroadcast(ctx). At 09:00 or later the trigger time is still 09:00 tomorrow, because the time arithmetic is untouched. The comment about cancelling with the same request code 85 and target remains true, and the helper's own comment now states the requirement directly.

A test should pin down that calling scheduleDaily twice leaves exactly one pending alarm for OdbiorcaPrzypomnien, with a trigger time at the next 9:00. That check breaks immediately if cancel and set ever stop matching.

@@ -127,7 +127,7 @@
     }
     // Cancelling first with the same request code 85 and target ensures only one alarm of this
     // kind is pending.
-    alarmManager.cancel(PendingIntent.getBroadcast(ctx, 85, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592));
+    alarmManager.cancel(reminderBroadcast(ctx));
     LocalDateTime now = LocalDateTime.now();
     LocalDateTime nineToday = now.toLocalDate().atTime(LocalTime.of(9, 0));
     // At 08:59 the alarm is set for 09:00 today. At 09:00 or later it is set for 09:00 tomorrow.
@@ -135,6 +135,15 @@
     alarmManager.setAndAllowWhileIdle(0,
         (!now.isBefore(nineToday) ? nineToday.plusDays(1L) : nineToday).atZone(ZoneId.systemDefault()).toInstant()
             .toEpochMilli(),
-        PendingIntent.getBroadcast(ctx, 85, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592));
+        reminderBroadcast(ctx));
+  }
+
+  /**
+   * Builds the reminder broadcast to OdbiorcaPrzypomnien under request code 85. Cancelling and
+   * scheduling must use identical values so that the cancel matches the pending alarm.
+   */
+  private static PendingIntent reminderBroadcast(Context ctx) {
+    // 201326592 combines FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
+    return PendingIntent.getBroadcast(ctx, 85, new Intent(ctx, OdbiorcaPrzypomnien.class), 201326592);
   }
 }
